The restart lambda that re-invokes row and bar composables throws away the change flags its creators pass to the constructor. Every recomposition calls the target with flags built from 1 alone, so the callers' knowledge of which arguments are stable or unchanged is lost. Those flags should be carried through.

The constructor takes an `int changed` argument next to the kind byte, but never stores it. In `invoke`, each of the nine branches computes its flags as `ComposeFlags.updateChangedFlags(1)`. That value is then passed as the last argument to `DialogRow`, `TitleBar`, `EntryRow` and the others. The value the creator handed in has no effect at all. The program knows of at least one creator that passes a meaningful value: the media card row builds the object with its own local `i` as the `changed` argument. Restart blocks of this shape are meant to re-enter the composable with the flags it was first called with, marked with the force bit. The bit alone is not enough, because it drops the "same", "different" and "static" hints the caller had worked out.

I will keep `changed` in a final field beside the others. In every branch the flags become `updateChangedFlags(this.changed | 1)`. OR-ing in 1 keeps the existing force-recompose bit, so the value each target sees today is still part of what it sees afterwards. The only difference is that the caller's bits now ride along. I considered computing the flags once above the switch instead of in each case. That would reshape all nine branches for no behavioural gain, and the per-case form matches how the rest of the dispatch is written, so I keep the local `flags` in place.

Take a creator that passes `changed = 0`. Today the target gets `updateChangedFlags(1)`, and afterwards it still gets `updateChangedFlags(0 | 1)`, which is identical. Now take the media card row passing, say, `i = 6`. Today it receives `updateChangedFlags(1)`. Afterwards it receives `updateChangedFlags(7)`, so its stability hints probably survive into the recomposition. The default branch and the kind-7 `ListRow` branch get the same treatment, so no kind is left behind.

The new public field changes nothing for existing callers, because the constructor signature stays the same. A test should construct the object with a nonzero `changed` for a couple of kinds. It should then check that the target receives `updateChangedFlags(changed | 1)` rather than `updateChangedFlags(1)`.

@@ -7,6 +7,7 @@
    public final Callback3 second;
    public final ValueCallback transform;
    public final Modifier3 config;
+   public final int changed;
 
    public DispatchFunction22(String name, Callback3 first, Callback3 second, ValueCallback transform, Modifier3 config, int changed, byte kind) {
       this.kind = kind;
@@ -15,6 +16,7 @@
       this.second = second;
       this.transform = transform;
       this.config = config;
+      this.changed = changed;
    }
 
    @Override
@@ -23,63 +25,63 @@
          case 0: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
-            int flags = ComposeFlags.updateChangedFlags(1);
+            int flags = ComposeFlags.updateChangedFlags(this.changed | 1);
             DialogRowKt.DialogRow(this.name, this.first, this.second, this.transform, this.config, composer, flags);
             return Unit.INSTANCE;
          }
          case 1: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
-            int flags = ComposeFlags.updateChangedFlags(1);
+            int flags = ComposeFlags.updateChangedFlags(this.changed | 1);
             TitleBarKt.TitleBar(this.name, this.first, this.second, this.transform, this.config, composer, flags);
             return Unit.INSTANCE;
          }
          case 2: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
-            int flags = ComposeFlags.updateChangedFlags(1);
+            int flags = ComposeFlags.updateChangedFlags(this.changed | 1);
             EntryRowKt.EntryRow(this.name, this.first, this.second, this.transform, this.config, composer, flags);
             return Unit.INSTANCE;
          }
          case 3: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
-            int flags = ComposeFlags.updateChangedFlags(1);
+            int flags = ComposeFlags.updateChangedFlags(this.changed | 1);
             EntryCardKt.EntryCard(this.name, this.first, this.second, this.transform, this.config, composer, flags);
             return Unit.INSTANCE;
          }
          case 4: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
-            int flags = ComposeFlags.updateChangedFlags(1);
+            int flags = ComposeFlags.updateChangedFlags(this.changed | 1);
             LabelRowKt.LabelRow(this.name, this.first, this.second, this.transform, this.config, composer, flags);
             return Unit.INSTANCE;
          }
          case 5: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
-            int flags = ComposeFlags.updateChangedFlags(1);
+            int flags = ComposeFlags.updateChangedFlags(this.changed | 1);
             UiComponentsKt.MediaCardRow(this.name, this.first, this.second, this.transform, this.config, composer, flags);
             return Unit.INSTANCE;
          }
          case 6: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
-            int flags = ComposeFlags.updateChangedFlags(1);
+            int flags = ComposeFlags.updateChangedFlags(this.changed | 1);
             MenuRowKt.MenuRow(this.name, this.first, this.second, this.transform, this.config, composer, flags);
             return Unit.INSTANCE;
          }
          case 7: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
-            int flags = ComposeFlags.updateChangedFlags(1);
+            int flags = ComposeFlags.updateChangedFlags(this.changed | 1);
             ListRowLayout.ListRow(this.name, this.first, this.second, this.transform, this.config, composer, flags);
             return Unit.INSTANCE;
          }
          default: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
-            int flags = ComposeFlags.updateChangedFlags(1);
+            int flags = ComposeFlags.updateChangedFlags(this.changed | 1);
             SelectRowKt.SelectRow(this.name, this.first, this.second, this.transform, this.config, composer, flags);
             return Unit.INSTANCE;
          }
